The profile and settings tests only follow the paths where something happens: saving a profile, changing a password, confirming logout. Nothing covers the paths where nothing should happen. Cancelling the logout dialog, leaving Edit Profile with back after typing, and a Save button that should switch off again when a required field is emptied are all untested. The tests also never check that a back press from the terms page or Edit Profile restores the menu. A regression on any of these paths, such as a silent save or a logout that cannot be undone, would go unnoticed. These paths need coverage.

Today the tests push every flow forward. The menu test opens About and Contact, starts MyOrderActivity and confirms the logout dialog with its positive button. The edit test fills the form and saves. The validation test empties fields and stops at a disabled Save. The password tests submit or check errors. None of them asks what happens when the user backs out or changes their mind. Those are exactly the paths where a bug would quietly lose or change data.

The logout dialog shows the gap clearly. `thirdItemText` opens an AlertDialog, and both tests that use it click `BUTTON_POSITIVE` and expect AuthActivity. If the negative button also logged out, or left the dialog on screen, no test would fail. I want a test that opens the dialog, checks it is showing, clicks `BUTTON_NEGATIVE`, and then checks four things: the dialog is gone, the settings activity is not finishing, the menu fragment is still shown, and the title and email are unchanged. It should then open the dialog again and confirm with the positive button. That proves the session survived the cancel rather than being half torn down.

Edit Profile has the same gap. `editProfileSavesAtTheBackendAndShowsOnTheProfile` shows that Save writes city, phone_number and website to the backend's user map. Nothing shows that leaving without Save writes nothing. A fragment that saved on its way out, or on every text change, would pass every current test. The new test takes a snapshot of the stored user before editing. It types a new city and contact number, presses back, and compares the whole stored map with the snapshot. It also checks that no "Profile updated" snackbar appears. On the menu it checks that the profile table has the same number of rows and the same Contact Number value as before.

I copy the snapshot into a HashMap rather than keep the map `backend.user` returns. That map may be live, and if so it would change along with the backend and the comparison would prove nothing. A copy holds the values as they were before the edit. `Map.equals` compares entries, so the copy matches the later map whatever class the backend uses. This needs a `java.util.HashMap` import.

For the table I don't want to assert more positions. The existing tests already read rows by index, for example `rows.getChildAt(4)` for the city. The edit test has to explain in a comment that a new website row shifts everything down by one. For new checks I want to look a row up by its label. A small helper, `rowValue`, walks `userProfileContainer`. It treats each child as a TableRow, compares column 0 with the label and returns the text of column 1, or null when no row has that label. "Contact Number" is the one label the file already proves exists, as row 0 of the menu test, so I use only that label.

In the discard test I read the Contact Number value before the edit and compare it with the value after. I could instead compare it with the stored phone_number, but the display may format the number differently from how it is stored. Comparing before with after avoids that assumption. For the seeded profile, "Contact Number" gives whatever the table shows before the edit. Without a save, the same call gives the same string after the back press. If the fragment saved on exit, the value would become "9876543210" and the test would fail.

The helper also sharpens the existing save test. After the back press there, the test already asserts "acme.test" at row 0 and "Surat" at row 4. I add an assertion that `rowValue(rows, "Contact Number")` is "9876543210", the number just typed. This checks that the row under that label shows the new phone value, wherever the website row pushed it. I also assert that the title goes back to "Profile & Settings" after that back press. The menu test checks that only for About.

The Save button deserves a positive check. The save test clicks `form.saveButton` after filling contact number, GST, address, city, zip and website, but never asserts that the button is enabled. A click on a disabled button might still reach a listener through the test helper, depending on how `click` is written. I assert `isEnabled()` just before the click, which turns an implied precondition into a check. This does not loosen anything; it adds an assertion.

The other half is that Save must switch off again. The validation test asserts `assertFalse(form.saveButton.isEnabled())`, but only at the end, after the loop has emptied everything, so it cannot tell a button that re-checks on every change from one that is simply never enabled. The new test fills the same five fields as the save test, with the company name already loaded, and checks that Save is enabled. Then it clears the city. The current validation test already shows that clearing a filled city gives "City is required!", so the test expects that error and a disabled Save. Retyping "Surat" should clear the error, which `error()` reports as "", and enable Save again. Finally, typing "not-an-email" into the email field should disable Save, because the validation test already shows that this value gets "Please provide a valid Email".

In the menu test I add a little around the back presses. After returning from About, the test asserts that the shown fragment is a SettingsFragment and that the freshly read menu binding still shows "Acme Hoists". The header comment says `menu` rereads the binding after each back press, and this checks that the reread binding holds the profile and is not a blank view. After Contact, the test presses back but asserts nothing. I add the title check there, as for About.

The terms test ends as soon as the WebView content is confirmed and never leaves the page. I add a back press followed by the title and fragment checks. That way every screen the menu opens is shown to return to the menu. Each title check reuses a title string already asserted elsewhere in the file.

I considered putting the cancel check into `profileMenuShowsTheStoredProfileAndOpensEachScreen` before its positive click. That test already mixes navigation with checks on started intents, and `getNextStartedActivity` queue state makes extra steps there fragile. A separate test with its own user keeps each flow independent, the same way each existing test logs in under its own address. The same reasoning keeps the discard and re-disable cases out of the existing edit tests.

Every new test opens its own user: stay@, discard@ and toggle@acme.test. This follows the existing pattern, in which the backend probably seeds any logged-in address with the same Acme Hoists profile. No test depends on another test's writes. No existing assertion is removed or weakened; the changes add tests, one helper, one import and extra checks next to existing ones.

@@ -42,6 +42,7 @@
 import com.dortevo.crane.controls.ui.fragments.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -84,6 +85,20 @@
         return layout.getError() == null ? "" : layout.getError().toString();
     }
 
+    /**
+     * The value column of the profile table row whose label column reads label, or null when no
+     * row has that label, so a check does not depend on which optional rows come before it.
+     */
+    private static String rowValue(TableLayout rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TableRow row = (TableRow) rows.getChildAt(i);
+            if (label.equals(((TextView) row.getChildAt(0)).getText().toString())) {
+                return ((TextView) row.getChildAt(1)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void profileMenuShowsTheStoredProfileAndOpensEachScreen() {
         SettingsActivity settings = openSettings("menu@acme.test");
@@ -107,11 +122,15 @@
         assertEquals("About US", settings.getTitle().toString());
         settings.onBackPressed();
         assertEquals("Profile & Settings", settings.getTitle().toString());
+        // The restored menu is a fresh binding that still shows the stored profile.
+        assertTrue(shownFragment(settings) instanceof SettingsFragment);
+        assertEquals("Acme Hoists", menu(settings).companyNameText.getText().toString());
 
         click(menu(settings).secondItemText);
         assertTrue(shownFragment(settings) instanceof ContactFragment);
         assertEquals("Contact US", settings.getTitle().toString());
         settings.onBackPressed();
+        assertEquals("Profile & Settings", settings.getTitle().toString());
 
         // fourthItemText starts MyOrderActivity, which is checked through the next started intent
         // rather than by running the activity.
@@ -138,6 +157,10 @@
         waitUntil(() -> shadowOf(policy.getBinding().privacyPolicyWebView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(policy.getBinding().privacyPolicyWebView).getLastLoadDataWithBaseURL().data
                 .contains("We do not sell or share your data"));
+        // Leaving the policy page restores the menu and its title.
+        settings.onBackPressed();
+        assertTrue(shownFragment(settings) instanceof SettingsFragment);
+        assertEquals("Profile & Settings", settings.getTitle().toString());
     }
 
     @Test
@@ -163,6 +186,8 @@
         type(form.txtInptZipCode.getEditText(), "395003");
         TextInputLayout website = edit.requireView().findViewById(R.id.txt_inpt_website);
         type(website.getEditText(), "acme.test");
+        // With every required field valid the button is enabled, so the click really saves.
+        assertTrue(form.saveButton.isEnabled());
         click(form.saveButton);
         waitUntil(() -> snackbarShows(settings, "Profile updated"));
 
@@ -177,6 +202,9 @@
         // one. Row 0 shows the website, and row 4 shows the city that was previously row 3.
         assertEquals("acme.test", ((TextView) ((TableRow) rows.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals("Surat", ((TextView) ((TableRow) rows.getChildAt(4)).getChildAt(1)).getText().toString());
+        // Found by label, the contact number row shows the number that was saved.
+        assertEquals("9876543210", rowValue(rows, "Contact Number"));
+        assertEquals("Profile & Settings", settings.getTitle().toString());
     }
 
     @Test
@@ -208,6 +236,54 @@
     }
 
     @Test
+    public void editProfileLeftWithoutSavingKeepsTheStoredProfile() {
+        SettingsActivity settings = openSettings("discard@acme.test");
+        // A copy, so later changes to the backend's map cannot change the snapshot.
+        Map<String, String> before = new HashMap<>(backend.user("discard@acme.test"));
+        int rowsBefore = menu(settings).userProfileContainer.getChildCount();
+        String contactBefore = rowValue(menu(settings).userProfileContainer, "Contact Number");
+        click(menu(settings).editProfileButton);
+        EditProfileFragmentBinding form = ((EditProfileFragment) shownFragment(settings)).getBinding();
+        type(form.txtInptCity.getEditText(), "Surat");
+        type(form.txtInptContactNumber.getEditText(), "9876543210");
+
+        // Going back without Save sends nothing: the stored user and the menu table are as before.
+        settings.onBackPressed();
+        assertEquals("Profile & Settings", settings.getTitle().toString());
+        assertFalse(snackbarShows(settings, "Profile updated"));
+        assertEquals(before, backend.user("discard@acme.test"));
+        TableLayout rows = menu(settings).userProfileContainer;
+        assertEquals(rowsBefore, rows.getChildCount());
+        assertEquals(contactBefore, rowValue(rows, "Contact Number"));
+    }
+
+    @Test
+    public void editProfileSaveTurnsOffAgainWhenARequiredFieldIsEmptied() {
+        SettingsActivity settings = openSettings("toggle@acme.test");
+        click(menu(settings).editProfileButton);
+        EditProfileFragmentBinding form = ((EditProfileFragment) shownFragment(settings)).getBinding();
+        type(form.txtInptContactNumber.getEditText(), "9876543210");
+        type(form.txtInptGstNumber.getEditText(), "24AAACA1234A1Z5");
+        type(form.txtInptAddress.getEditText(), "12 Ring Road");
+        type(form.txtInptCity.getEditText(), "Surat");
+        type(form.txtInptZipCode.getEditText(), "395003");
+        assertTrue(form.saveButton.isEnabled());
+
+        // Emptying one required field marks it and turns Save off; refilling it turns Save back on.
+        type(form.txtInptCity.getEditText(), "");
+        assertEquals("City is required!", error(form.txtInptCity));
+        assertFalse(form.saveButton.isEnabled());
+        type(form.txtInptCity.getEditText(), "Surat");
+        assertEquals("", error(form.txtInptCity));
+        assertTrue(form.saveButton.isEnabled());
+
+        // A wrong email turns Save off in the same way.
+        type(form.txtInptEmail.getEditText(), "not-an-email");
+        assertEquals("Please provide a valid Email", error(form.txtInptEmail));
+        assertFalse(form.saveButton.isEnabled());
+    }
+
+    @Test
     public void changePasswordRefusesAWrongCurrentOneThenTheNewOneLogsIn() {
         SettingsActivity settings = openSettings("pass@acme.test");
         click(menu(settings).fifthItemText);
@@ -272,4 +348,25 @@
         assertEquals("", error(form.txtInptConfirmPassword));
         assertTrue(form.submitButton.isEnabled());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheMenu() {
+        SettingsActivity settings = openSettings("stay@acme.test");
+        click(menu(settings).thirdItemText);
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+
+        // The negative button only closes the dialog: the settings screen and its menu stay.
+        click(logout.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(logout.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(shownFragment(settings) instanceof SettingsFragment);
+        assertEquals("Profile & Settings", settings.getTitle().toString());
+        assertEquals("stay@acme.test", menu(settings).emailText.getText().toString());
+
+        // The session is intact, so a second logout confirmed with the positive button still works.
+        click(menu(settings).thirdItemText);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(next(AuthActivity.class) != null);
+    }
 }
